When the photo upload on the publish screen fails, the user learns nothing. The error goes to the log only, and an upload that comes back with no result is dropped without a word, so it looks as if the publish tap was ignored. The screen should say that the upload failed and let the user either try again on the spot or stay on the screen with the description they typed. This should hold for both kinds of failure, and must cause no trouble if the upload ends after the screen has closed. Successful publishing stays as it is.

Publishing here has two stages: the image file goes up through QiniuUploader, and the key that comes back is then sent on with the text by postServer. The second stage starts only from onSuccess, and only when the list of results holds something. If the first stage goes wrong, the flow simply ends, and this screen says nothing about it.

There are two separate ways to end like that. In onError the only statement is the Log.d call, and the comment above it admits that no message reaches the user. In onSuccess the size check has no else branch, so a null or empty list falls through it. From the user's side the two are the same event: the photo is not published and nobody says so. I want both to lead to one answer.

Two inputs show the difference. If onError receives "timeout", today that word lands in the log and nothing more happens; afterwards it is still logged, and a dialog says the upload failed and offers 重试 and 取消. If onSuccess receives an empty list, its size is 0, the condition is false and today the method just returns; afterwards the same false condition leads to the same dialog. A list with one model still goes straight to postServer with element 0, exactly as it does now.

A short toast would be the smaller answer, but it only reports. The user would have to notice it before it fades and then find the publish control again. A dialog with a retry button puts the next step where the message is. Retrying automatically is the other candidate, and I reject it: on a dead connection it would loop or need a counter, and it would spend mobile data on a large image without asking.

The retry itself can be a plain call to post, the method that starts the upload. The photo sits in the mPhoto field and the typed text sits in etDesc, and the dialog touches neither, so a second attempt works from the same material and picks up whatever the description holds by then. Cancel needs no listener, because closing the dialog already leaves the user on the screen with everything in place.

The upload is asynchronous, so its callback can arrive late. If the user has left by then, showing a dialog on a dead window throws. isFinishing covers an activity that is on its way out, but it is false when the system destroys the screen in order to recreate it, on rotation for instance. The platform has isDestroyed for that, though only from API 17, and the lowest version the app supports still has to be checked. A small boolean set in onDestroy gives the same answer on every version, so I take that.

The reverse order matters too: the dialog may be open when the activity goes away, which leaks its window. For that reason I keep the dialog in a field and dismiss it in onDestroy. The same field lets me avoid stacking two dialogs should the uploader report one failure through both callbacks; I do not know that it ever does, but the check is cheap.

That check has a trap of its own. AlertDialog runs the button listener before it dismisses itself, so during the click the old dialog still counts as showing. Were the new upload to fail immediately, inside the call to post, the second failure would be swallowed and the user would be back to silence. Clearing the field in the listener before calling post avoids this: the new failure then finds no open dialog and shows its own.

I use the platform AlertDialog, which adds no dependency and does not rest on how recent the support library is. The wording goes inline in Chinese to suit the screen's audience. One comment stops being true, the one about errors being only logged, and the one about an empty list no longer says enough, so both get rewritten, and the class description gains a sentence. Failures of the second stage, where the server rejects the post, stay outside this: they belong to JsonCallback, which probably has its own handling, and that deserves a separate look. PhotoProcessActivity opens this screen through start with a photo, and that call is unaffected. I assume the upload callbacks arrive on the main thread, which a dialog needs; that is worth confirming in the uploader.

Tests should pin down five things: an error shows the dialog; a null list and an empty list each show it as well; the retry button begins another upload and keeps the description; cancel begins none; and a failure that arrives after onDestroy shows nothing and does not crash. A case where the retry fails at once should end with a dialog on screen again. A normal result should reach postServer without any dialog appearing.

@@ -4,11 +4,14 @@
  * publish button and show the local image. Tapping publish uploads the image file through
  * QiniuUploader. It then sends the returned key, the photo's title, message, tags and food code,
  * and the typed description to Api.postFoodPhoto. A successful reply opens PhotoDetailActivity for
- * the new card and calls CameraManager's close.
+ * the new card and calls CameraManager's close. When the image upload fails or returns no result, a
+ * dialog says so and offers to upload again.
  */
 package com.veldatia.food.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +61,10 @@
 
 
     private UploadPhoto mPhoto;
+    // The open "upload failed" dialog, or null when there is none.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, so that an upload ending later does not try to show a dialog.
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,13 @@
         QiniuUploader.upload(this, QiniuUtil.getFoodUploadPrefix(), new UploadHandler() {
             @Override
             public void onSuccess(List<QiniuModel> qiniuModels) {
-                // Only the first upload result is used; a null or empty list means nothing is sent
-                // to the server.
-                if (qiniuModels != null && qiniuModels.size() > 0)
+                // Only the first upload result is used; a null or empty list counts as a failed
+                // upload, and nothing is sent to the server.
+                if (qiniuModels != null && qiniuModels.size() > 0) {
                     postServer(qiniuModels.get(0));
+                } else {
+                    showUploadRetry();
+                }
             }
 
             @Override
@@ -123,7 +133,8 @@
 
             @Override
             public void onError(String error) {
-                // Errors are only logged; no message reaches the user.
+                // The user is told that the upload failed; the error text itself is only logged.
+                showUploadRetry();
                 Log.d("onError", error);
             }
         }, mPhoto.image_url);
@@ -145,6 +156,43 @@
     }
 
 
+    // Says that the upload failed and offers to run it again. The photo and the typed description
+    // stay as they are, whichever button is chosen.
+    private void showUploadRetry() {
+        // The upload may end after the screen is gone, when a dialog can no longer be shown.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; forget it first, so that an
+                        // immediate second failure can show a new one.
+                        mRetryDialog = null;
+                        post();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ImageUtils.asyncLoadImage(activity, Uri.parse("file://" + mPhoto.image_url), new ImageUtils.LoadImageCallback() {
             @Override
